Confirming the deletion of a special line gives no sign that anything is happening until the server answers, and a second deletion can start meanwhile. Show the screen's progress dialog while a deletion runs and ignore further deletions until it finishes or is cancelled, so the right row disappears.

Today `delete` hands the id to the model and returns without touching the view. The first thing the driver sees is the toast when the answer arrives, so on a slow connection the confirmation seems to have had no effect. Nothing stops another deletion from starting in that gap, and each success removes a row by the `position` it was given at the start.

That position goes stale when two deletions overlap. Take five rows with deletions confirmed for positions 1 and 3. If the first succeeds first, `mBeanList.remove(1)` leaves four rows, and the second success then calls `remove(3)`, which takes out the row that began at position 4. The row really deleted on the server stays on screen. With the new lines, the second call returns at once while the first is running, so only position 1 is removed. The driver can delete the other line afterwards, with its current position.

The view already has `showDialog` and `dismissDialog`, so I use those rather than a new kind of indicator. The dialog alone is not enough: it may be possible to back out of it, and two confirmations could be accepted in quick succession. A flag in `delete` covers both. It also keeps one answer from closing the dialog while another deletion is still pending. Tracking ids instead would block a repeat of the same line but would leave the overlap between different rows.

Both outcomes have to release the flag and close the dialog, or a failed deletion would block every later one. I set the flag before calling the model in case it answers immediately. A cancelled request probably never reaches either callback, so `cancelRequest` does the same cleanup, and only when a deletion is running. A test should pin down that a second call does not reach the model while the first is pending, and that deleting works again after success, failure and cancellation.

@@ -39,6 +39,12 @@
     private SpecialLineContract.Model model;
 
     private List<Request> requestList = new ArrayList<>();
+
+    /**
+     * True while a deletion is waiting for its answer. Rows are removed by position, so a second
+     * deletion must not start before the first has finished.
+     */
+    private boolean deleting;
 
     public SpecialLinePresenter(SpecialLineContract.View view) {
         this.view = view;
@@ -103,6 +109,9 @@
 
     @Override
     public void delete(String id, final int position) {
+        if (deleting) return;
+        deleting = true;
+        view.showDialog();
         Request request = model.delete(id, new SpecialLineContract.Model.Response() {
             @Override
             public void onSuccess(String message) {
@@ -113,10 +122,14 @@
                 mBeanList.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, mBeanList.size());
+                deleting = false;
+                view.dismissDialog();
             }
 
             @Override
             public void onFailure(String message) {
+                deleting = false;
+                view.dismissDialog();
                 ToastUtils.showShortToast(mActivity, message);
             }
         });
@@ -135,6 +148,11 @@
         for (Request request : requestList) {
             if (request != null) request.cancel();
         }
+        // A cancelled deletion may never reach its callbacks, so its state is reset here.
+        if (deleting) {
+            deleting = false;
+            view.dismissDialog();
+        }
     }
 
     @Override
